A dashboard change reported while the body is still loading can start a second, overlapping load, and the older body can then reach the collector last and stay on screen. Loads within one collection should never overlap, and the newest body must arrive last. The service's thread should not be held up. Changes reported during a load may share one reload, and a failed reload should fail the stream.

Today `onEvent` does the whole reload itself. When the event matches, it calls `bodyConverter.convert(parser)` on whatever thread the service uses for callbacks and pushes the result with `trySendBlocking`. The subscription is deliberately made before the first send, so such an event can arrive while the first body is still being produced. If the callback comes from another thread, which is probable for a service callback, two conversions use the same `parser` at once. Nothing orders their results either: each one goes into the channel as soon as it is ready.

Take a request for page "b" where the service reports a change to "b" during the first load. Under the present lines the callback can convert the fresh data and send it first, and the first load, which read the older data, sends its body afterwards. The collector ends on the stale body, and nothing corrects it until another change is reported. With the new lines the callback only leaves a signal in `reloadRequests`. That signal waits until `reloadJob` starts, which happens after the first body has been sent, so the collector gets the older body and then the fresh one.

The cause is that the callback both notices the change and does the work, so I separate the two. The callback records that a reload is due, and one coroutine in the producer scope performs the reloads in sequence. A lock around the conversion would stop the overlap, but it would block the service thread for longer, and the send would also have to sit inside the lock to keep the order. A conflated channel fits better, because `trySend` on it returns at once and one pending signal is enough: the reload converts the current state of the parser anyway. If three matching events arrive during one running reload, the present code converts three more times, while the new code converts once more. The signal is taken before the conversion begins, so a change reported in the middle of a conversion still causes another one.

I start `reloadJob` after the two filter collectors. A reload may already be pending at that point, and if its conversion ran first on a single-threaded dispatcher, it would delay the moment when the collectors begin listening for filter changes. `awaitClose` has to cancel the new job along with the others before it disposes of the parser. A slow collector now suspends `reloadJob` in `send` instead of blocking the service. A failed conversion also behaves differently: it used to throw into the service callback, and now it fails the producer scope and so reaches the collector. The builder only calls `convert(request)`, so nothing changes for it at the call site.

A test should hold the first conversion, fire a matching event, release the conversion, and check that exactly two bodies arrive with the fresh one last. A second test should fire several events during one reload and expect a single further body. A third should make a reload throw and expect the collection to fail. All three need a substitute for `DashboardService.instance()`, and how easily that can be arranged still has to be checked.

@@ -12,8 +12,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -85,6 +85,9 @@
                     this,
                     globalFilter.provider.filter.value,
                 )
+                // Holds at most one pending reload: changes reported while a load is running are
+                // covered by a single conversion after it.
+                val reloadRequests = Channel<Unit>(Channel.CONFLATED)
                 // Subscribing before the first send means that a change reported during initial
                 // loading still triggers a reload.
                 var subscription: Subscription? = DashboardService.instance().dashboardChanged()
@@ -98,15 +101,9 @@
                             // For example, a request for pages {a, b} reloads on an event for page
                             // b whatever the UUID, while a frame request ignores pageId.
                             if (isRequested) {
-                                // The callback cannot suspend, so it uses trySendBlocking, which
-                                // blocks the calling thread while the channel is full; the same
-                                // parser, with any filters already set, is converted again.
-                                trySendBlocking(
-                                    WidgetBodyEvent.BodyLoaded(
-                                        bodyConverter.convert(parser),
-                                        parser.dataChanges,
-                                    )
-                                )
+                                // Only signals the reload, so the calling thread is never blocked;
+                                // reloadJob does the conversion.
+                                reloadRequests.trySend(Unit)
                             }
                         }
                     })
@@ -137,6 +134,19 @@
                         parser.setLocalFilter(localFilterChange.widgetId, localFilterChange.filter)
                     }
                 }
+                // All reloads run here one at a time, after the first body has been sent. The job
+                // is launched last so that a pending reload does not delay the filter collectors.
+                val reloadJob = launch {
+                    for (ignored in reloadRequests) {
+                        // The same parser, with any filters already set, is converted again.
+                        send(
+                            WidgetBodyEvent.BodyLoaded(
+                                bodyConverter.convert(parser),
+                                parser.dataChanges,
+                            )
+                        )
+                    }
+                }
                 // Suspends until the collector cancels or the channel closes, then tears down
                 // everything this collection created.
                 awaitClose {
@@ -144,6 +154,7 @@
                     subscription = null
                     globalJob.cancel()
                     localJob.cancel()
+                    reloadJob.cancel()
                     parser.dispose()
                 }
             },
